The video screen tests prove less than they claim. The check that a posted comment survives a reload passes when the fresh list holds any row at all, even somebody else's comment. The comment form is assumed to be the screen that opened and to have reported success. Nothing shows that the video was uncollected and unreported before the test acts. Logged-out, signed-in and four player scenarios also share methods, so one early failure hides the rest. Give each scenario its own test, make these checks strict, and keep every existing assertion.

The weakest point is the end of the comment test. It posts 画面很清楚, builds a second list, and waits until lv2.getAdapter().getCount() exceeds lv2.getHeaderViewsCount(). The comment beside it says this shows the post was stored on the server. It shows only that the adapter counts something beyond its headers.

Two things can satisfy that without the post. The first is any other comment on A1013, and the test that recreates the detail screen posts 魔术揭秘了吗 to that same aid. If the test server keeps its data between tests, which is probable, the order of the methods decides whether the check means anything. The second is a footer, because the adapter a ListView returns once it has headers or footers counts both in getCount.

Take a list with one header, one footer and no comments. Under the present condition the count is 2, the header count is 1, and 2 > 1 passes with nothing stored. If I look only between the headers and the footers, the range starts at 1 and ends before 1, so nothing is examined and the answer is false. Now put 魔术揭秘了吗 in that list and suppose the new post was lost. The count becomes 3, the present check still passes, and a search for 画面很清楚 still answers false.

So the reload has to look for the text itself. I put that in showsComment, which walks the rows from getHeaderViewsCount() up to the count less getFooterViewsCount() and compares tv_content. A row without that view is skipped rather than causing a crash, since a list may hold other kinds of row. I don't require the comment to come first after a reload: the first-row check on the list that received the result already covers that, and the server's order is a separate question. The text does have to arrive with the first load, which is probable for a fresh comment but still has to be checked against the test server.

The second gap is the step between the list and the form. Both comment flows take the next started intent and build VideoCommentAddActivity from it by class. Building by class ignores the component in the intent, so if the button opened a different screen, the test would still construct the form and might carry on happily. startedForm compares the component's class name with VideoCommentAddActivity before anything is built from the intent.

The third gap is on the way back. Both flows hand Activity.RESULT_OK to receiveResult whatever the form set. A form that finished as cancelled while still carrying data would look like a success here, though on a device the caller would receive the cancelled code. deliver waits for the form to finish, asserts that its result code is RESULT_OK, and only then passes the result on. I prefer an explicit assertion to forwarding whatever code comes back, because a wrong code then fails at its cause and not later as a missing row.

The signed-in detail test has a similar hole at its start. Its later waits read state "1" for A1006 as the effect of a click, yet nothing establishes that the state was different beforehand. I query both states right after login() and assert that neither is "1". This assumes no other test collects or reports A1006 for the same user on a shared server, which has to be checked across the suite. If one does, the strict version exposes a dependency that is better known than hidden.

The rest is about how the scenarios are grouped. The comment method mixes the logged-out path with posting, the detail method does the same with praise, and the player method runs four cases in a row: a normal playback, a player with no extras, a known VR video and an unknown one. JUnit stops a method at its first failed assertion, so a wrong title in the ordinary player means the VR cases never run. One scenario per method fixes that and lets the names say what broke.

Splitting must not lose behaviour that only the sequence covers. In the comment flow the list is built while logged out and then used again after login() without being rebuilt, so it has to notice the new login. I keep that in the login test, which now ends by requiring the form to open from that same list. The blank comment is also refused by the very form that later sends the real text, and I keep both steps in one test so a form left unusable after its refusal still fails.

The detail screen is different, because the present code already builds a second activity after signing in. Cutting there costs nothing: the logged-out half keeps the title check and the redirect to the login screen, and the signed-in half starts with its own login(). The @Before method clears the login before each test, so neither half depends on the other having run.

The VR case gains from isolation too. It reads ShadowPowerManager.getLatestWakeLock(), and at present two ordinary players have already been set up in the same method, so the latest lock is the VR player's only if that player really took one. In a test of its own, with Robolectric resetting its shadows in between, no earlier player can supply it. Clearing Constant.cacheUrl stays with this test, since that map is static and the wait on A1008 depends on it starting empty.

For the shared steps I use small methods in this class: launch for building and setting up an activity, three intent builders, and send for typing and pressing the button. Moving them to ServerTestBase is an option, but they speak about these screens and belong next to the tests that use them. deliver is an instance method because it calls waitFor, which the tests so far use only from instance methods, and I don't want to assume it is static. showsComment declares no checked exception, so it fits inside a waitFor lambda whatever that accepts.

Some things stay deliberately as they are. The recreate test still builds its activity through a controller, because it needs recreate(), and the VR test does so for pause and resume. The player with no extras is still built without an intent, since that is the case under test. The toast texts, the 1500 position and the aids keep their values. The opening comment of the class describes a shared sequence of logging in and rebuilding that no longer holds, so it has to describe one scenario per test instead.

These are tests, so what needs confirming is that each strict check can fail. Dropping the stored comment on the server should fail the reload, setting a cancelled result in the form should fail deliver, and pointing the reply button at another screen should fail startedForm. Each method should also pass when run alone, which is the real proof that the split left no hidden dependency behind.

@@ -2,9 +2,9 @@
  * Drives the video comment list, comment form, detail pager and both full-screen players through
  * Robolectric against the test server from ServerTestBase. Each test builds activities from
  * explicit intents, clicks their views, and reads back what they started, toasted or returned
- * through the shadows. Asynchronous work is awaited with settle or waitFor before asserting. The
- * comment and detail flows share a sequence: first checking the logged-out path, then calling
- * login(), then building a fresh activity from the same intent and repeating the action.
+ * through the shadows. Asynchronous work is awaited with settle or waitFor before asserting. Each
+ * test covers one scenario and starts logged out; those that need a user call login() themselves.
+ * The steps several tests share, such as sending a comment, are the helper methods below.
  */
 package com.v1.haowai.video;
 
@@ -82,10 +82,8 @@
 	}
 
 	@Test
-	public void postedCommentShowsInTheListAndEmptyOneIsRefused() throws Exception {
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), VideoCommentActivity.class).putExtra("videoInfo", video("A1013"));
-		VideoCommentActivity list = Robolectric.buildActivity(VideoCommentActivity.class, open).setup().get();
-		final ListView lv = ((PullToRefreshListView) list.findViewById(R.id.lv_content)).getRefreshableView();
+	public void replyAsksForLoginFirstAndThenOpensTheForm() throws Exception {
+		VideoCommentActivity list = launch(VideoCommentActivity.class, commentsOf("A1013"));
 		settle(300);
 		// While logged out, the reply button must send the user to the login screen instead of the
 		// comment form.
@@ -94,24 +92,29 @@
 
 		login();
 		list.findViewById(R.id.ll_reply_comment).performClick();
-		// The form is started for a result, so the intent is kept to hand the form's answer back
-		// at 86 as if the system delivered it.
-		Intent toAdd = shadowOf(list).getNextStartedActivityForResult().intent;
-		final VideoCommentAddActivity add = Robolectric.buildActivity(VideoCommentAddActivity.class, toAdd).setup().get();
-		EditText et = add.findViewById(R.id.et_content);
+		// The same list, not a rebuilt one, must notice the login and open the form.
+		startedForm(list);
+	}
+
+	@Test
+	public void postedCommentShowsInTheListAndEmptyOneIsRefused() throws Exception {
+		login();
+		VideoCommentActivity list = launch(VideoCommentActivity.class, commentsOf("A1013"));
+		ListView lv = ((PullToRefreshListView) list.findViewById(R.id.lv_content)).getRefreshableView();
+		settle(300);
+		list.findViewById(R.id.ll_reply_comment).performClick();
+		IntentForResult toAdd = startedForm(list);
+		VideoCommentAddActivity add = launch(VideoCommentAddActivity.class, toAdd.intent);
 		// Only spaces count as empty: the form must refuse the text with a toast and stay open.
-		et.setText("   ");
-		add.findViewById(R.id.iv_send).performClick();
+		send(add, "   ");
 		settle(300);
 		assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
 		assertFalse(add.isFinishing());
 
-		et.setText("画面很清楚");
-		add.findViewById(R.id.iv_send).performClick();
-		assertTrue(waitFor(() -> add.isFinishing()));
-		// Robolectric does not route the finished form's result back by itself, so the list
-		// receives it here; the new comment must then appear without a reload.
-		shadowOf(list).receiveResult(toAdd, Activity.RESULT_OK, shadowOf(add).getResultIntent());
+		// The refusal must leave the form usable, so the real text is sent from the same one.
+		send(add, "画面很清楚");
+		// The waiting list must show the new comment from the result alone, without a reload.
+		deliver(list, toAdd, add);
 		assertTrue(lv.getAdapter().getCount() > lv.getHeaderViewsCount());
 		// The first row after the headers holds the comment just posted, so it is the newest one
 		// shown.
@@ -119,18 +122,17 @@
 		assertEquals("画面很清楚", content.getText().toString());
 
 		// the list reloads from the server too
-		VideoCommentActivity again = Robolectric.buildActivity(VideoCommentActivity.class, open).setup().get();
-		// A second list built from the same intent fetches from the server; waiting until it has
-		// rows beyond its headers shows the post was stored there, not only added locally.
+		VideoCommentActivity again = launch(VideoCommentActivity.class, commentsOf("A1013"));
+		// A second list for the same video fetches from the server. Other comments may be there
+		// too, so only a row with the posted text shows that the post was stored, not only added
+		// locally.
 		final ListView lv2 = ((PullToRefreshListView) again.findViewById(R.id.lv_content)).getRefreshableView();
-		assertTrue(waitFor(() -> lv2.getAdapter().getCount() > lv2.getHeaderViewsCount()));
-	}
-
-	@Test
-	public void detailPraisesCollectsAndReportsTheVideo() throws Exception {
-		ArrayList<ChannelVideoInfo> lists = new ArrayList<ChannelVideoInfo>(Arrays.asList(video("A1006")));
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class).putExtra("lists", lists);
-		VideoDetailActivity logout = Robolectric.buildActivity(VideoDetailActivity.class, open).setup().get();
+		assertTrue(waitFor(() -> showsComment(lv2, "画面很清楚")));
+	}
+
+	@Test
+	public void detailLoadsItsArticleAndPraiseAsksForLogin() throws Exception {
+		VideoDetailActivity logout = launch(VideoDetailActivity.class, detailOf("A1006"));
 		// The first pager page belongs to the single video in the list, and its title comes from
 		// the server's A1006 article.
 		final VideoDetailFragment f0 = fragment(logout);
@@ -138,11 +140,16 @@
 		assertEquals("萌宠学人走路，网友笑翻", f0.getVideoInfo().getTitle());
 		logout.findViewById(R.id.tv_praise).performClick();
 		assertTrue(shadowOf(logout).getNextStartedActivity().getComponent().getClassName().endsWith("SettingLoginActivity"));
-
+	}
+
+	@Test
+	public void detailPraisesCollectsAndReportsTheVideo() throws Exception {
 		login();
-		// The detail is rebuilt after login instead of reusing the logged-out one, so every check
-		// below runs on a screen created while signed in.
-		final VideoDetailActivity a = Robolectric.buildActivity(VideoDetailActivity.class, open).setup().get();
+		// The server must hold neither record yet; otherwise the states read after the clicks
+		// below would not show that the clicks made them.
+		assertFalse("1".equals(new NetEngine().queryCollectionVideo(LoginInfo.getInstance().getUserId(), "A1006").getState()));
+		assertFalse("1".equals(new NetEngine().queryVideoReportByNews(LoginInfo.getInstance().getUserId(), "A1006").getState()));
+		final VideoDetailActivity a = launch(VideoDetailActivity.class, detailOf("A1006"));
 		final VideoDetailFragment f = fragment(a);
 		final TextView praise = a.findViewById(R.id.tv_praise);
 		// the report and collect queries (serial tasks, each with a progress dialog) have answered
@@ -177,8 +184,7 @@
 	@Test
 	public void aCommentPostedAfterTheDetailIsRecreatedShowsOnTheShownPage() throws Exception {
 		login();
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class).putExtra("lists", new ArrayList<ChannelVideoInfo>(Arrays.asList(video("A1013"))));
-		ActivityController<VideoDetailActivity> c = Robolectric.buildActivity(VideoDetailActivity.class, open).setup();
+		ActivityController<VideoDetailActivity> c = Robolectric.buildActivity(VideoDetailActivity.class, detailOf("A1013")).setup();
 		assertTrue(waitFor(() -> fragment(c.get()).canOperation() && !ShadowDialog.getLatestDialog().isShowing()));
 		c.recreate(); // e.g. turned: the pager shows the restored page
 		// After recreate the controller holds a new activity, so the activity and its fragment are
@@ -187,12 +193,10 @@
 		VideoDetailFragment f = fragment(a);
 		assertTrue(waitFor(() -> f.canOperation() && !ShadowDialog.getLatestDialog().isShowing()));
 		a.findViewById(R.id.bt_comment).performClick();
-		IntentForResult toAdd = shadowOf(a).getNextStartedActivityForResult();
-		VideoCommentAddActivity add = Robolectric.buildActivity(VideoCommentAddActivity.class, toAdd.intent).setup().get();
-		((EditText) add.findViewById(R.id.et_content)).setText("魔术揭秘了吗");
-		add.findViewById(R.id.iv_send).performClick();
-		assertTrue(waitFor(() -> add.isFinishing()));
-		shadowOf(a).receiveResult(toAdd.intent, Activity.RESULT_OK, shadowOf(add).getResultIntent());
+		IntentForResult toAdd = startedForm(a);
+		VideoCommentAddActivity add = launch(VideoCommentAddActivity.class, toAdd.intent);
+		send(add, "魔术揭秘了吗");
+		deliver(a, toAdd, add);
 		ListView lv = ((PullToRefreshListView) f.getView().findViewById(R.id.paike_detail_listview)).getRefreshableView();
 		assertTrue(adapter(lv).getCount() > 0);
 		// The posted comment must be the first row of the restored page's list, showing the result
@@ -200,6 +204,65 @@
 		assertEquals("魔术揭秘了吗", ((TextView) adapter(lv).getView(0, null, lv).findViewById(R.id.tv_content)).getText().toString());
 	}
 
+	/** Opens the comment list of one video. */
+	static Intent commentsOf(String aid) {
+		return new Intent(RuntimeEnvironment.getApplication(), VideoCommentActivity.class).putExtra("videoInfo", video(aid));
+	}
+
+	/** Opens the detail pager with one video as its only page. */
+	static Intent detailOf(String aid) {
+		ArrayList<ChannelVideoInfo> lists = new ArrayList<ChannelVideoInfo>(Arrays.asList(video(aid)));
+		return new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class).putExtra("lists", lists);
+	}
+
+	/** Opens the VR player, which looks the video's address up by its aid. */
+	static Intent vrOf(String aid) {
+		return new Intent(RuntimeEnvironment.getApplication(), VRFullVideoPlayerActivity.class).putExtra("aid", aid).putExtra("title", "长城");
+	}
+
+	/** Builds the activity from the intent and brings it to the foreground. */
+	static <T extends Activity> T launch(Class<T> type, Intent open) {
+		return Robolectric.buildActivity(type, open).setup().get();
+	}
+
+	/**
+	 * Takes the next screen the caller started and checks that it is the comment form. Building
+	 * the form by its class would work with any intent, so a wrong target is only caught here.
+	 */
+	static IntentForResult startedForm(Activity caller) {
+		IntentForResult toAdd = shadowOf(caller).getNextStartedActivityForResult();
+		assertEquals(VideoCommentAddActivity.class.getName(), toAdd.intent.getComponent().getClassName());
+		return toAdd;
+	}
+
+	/** Types the text into the form and presses send, without waiting for an answer. */
+	static void send(VideoCommentAddActivity add, String text) {
+		((EditText) add.findViewById(R.id.et_content)).setText(text);
+		add.findViewById(R.id.iv_send).performClick();
+	}
+
+	/**
+	 * Waits for the form to finish and hands its result to the caller, as Robolectric does not
+	 * route it back by itself. The form must have reported success on its own.
+	 */
+	void deliver(Activity caller, IntentForResult toAdd, VideoCommentAddActivity add) throws Exception {
+		assertTrue(waitFor(() -> add.isFinishing()));
+		assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+		shadowOf(caller).receiveResult(toAdd.intent, Activity.RESULT_OK, shadowOf(add).getResultIntent());
+	}
+
+	/** Whether a row between the list's headers and footers shows a comment with this text. */
+	static boolean showsComment(ListView lv, String text) {
+		int end = lv.getAdapter().getCount() - lv.getFooterViewsCount();
+		for (int i = lv.getHeaderViewsCount(); i < end; i++) {
+			TextView content = lv.getAdapter().getView(i, null, lv).findViewById(R.id.tv_content);
+			if (content != null && text.equals(content.getText().toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	static VideoDetailFragment fragment(VideoDetailActivity a) {
 		ViewPager pager = a.findViewById(R.id.vp_detail);
 		// A FragmentPagerAdapter tags each page "android:switcher:" plus the pager id plus the
@@ -208,28 +271,34 @@
 	}
 
 	@Test
-	public void fullScreenPlayersPlayWhatTheyAreGiven() throws Exception {
+	public void fullScreenPlayerShowsItsTitleAndReturnsThePosition() throws Exception {
 		ArrayList<VideoBaseInfo> list = new ArrayList<VideoBaseInfo>(Arrays.asList(new VideoBaseInfo("集锦", server.baseUrl() + "/video/v1007.mp4")));
 		// The start position 1500 is passed in and must come back unchanged in the "position"
 		// result when the player is left with back.
 		Intent open = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class).putExtra("videoList", list).putExtra("position", 1500);
-		VideoPlayerActivity p = Robolectric.buildActivity(VideoPlayerActivity.class, open).setup().get();
+		VideoPlayerActivity p = launch(VideoPlayerActivity.class, open);
 		assertEquals("集锦", ((TextView) p.findViewById(R.id.player_overlay_title)).getText().toString());
 		p.onBackPressed();
 		assertEquals(1500, shadowOf(p).getResultIntent().getIntExtra("position", 0));
+	}
+
+	@Test
+	public void fullScreenPlayerWithNothingToPlayCloses() throws Exception {
 		// Built with no intent extras, the player has nothing to play: it must toast and finish on
 		// its own.
 		VideoPlayerActivity none = Robolectric.buildActivity(VideoPlayerActivity.class).setup().get();
 		settle(100);
 		assertTrue(none.isFinishing());
 		assertEquals("没有可播放的视频", ShadowToast.getTextOfLatestToast());
-
+	}
+
+	@Test
+	public void vrPlayerFetchesItsVideoAndKeepsTheScreenOnWhileShown() throws Exception {
 		// The URL cache is static and outlives a single test, so it is cleared first; otherwise
 		// the wait below could pass on an entry left by an earlier test instead of the one this
 		// player fetched for A1008.
 		Constant.cacheUrl.clear();
-		Intent vr = new Intent(RuntimeEnvironment.getApplication(), VRFullVideoPlayerActivity.class).putExtra("aid", "A1008").putExtra("title", "长城");
-		ActivityController<VRFullVideoPlayerActivity> vc = Robolectric.buildActivity(VRFullVideoPlayerActivity.class, vr).setup();
+		ActivityController<VRFullVideoPlayerActivity> vc = Robolectric.buildActivity(VRFullVideoPlayerActivity.class, vrOf("A1008")).setup();
 		VRFullVideoPlayerActivity v = vc.get();
 		// The player takes its wake lock during setup; keeping the lock object lets the test see
 		// it released on pause and taken again on resume.
@@ -242,9 +311,13 @@
 		assertFalse(screenOn.isHeld());
 		vc.resume();
 		assertTrue(screenOn.isHeld());
-		// This reuses the VR intent with only the aid changed to one the server does not know, so
-		// the player must toast and finish instead of playing.
-		VRFullVideoPlayerActivity bad = Robolectric.buildActivity(VRFullVideoPlayerActivity.class, vr.putExtra("aid", "nope")).setup().get();
+	}
+
+	@Test
+	public void vrPlayerClosesWhenTheServerDoesNotKnowTheVideo() throws Exception {
+		// Only the aid differs from the playable case, so the player must toast and finish
+		// because of it instead of playing.
+		VRFullVideoPlayerActivity bad = launch(VRFullVideoPlayerActivity.class, vrOf("nope"));
 		assertTrue(waitFor(() -> bad.isFinishing()));
 		assertEquals("该视频无法播放", ShadowToast.getTextOfLatestToast());
 	}
